The hub's bookkeeping goes wrong when calls overlap on different threads. In batch delivery, a partial delivery that arrives while a complete one is being recorded can vanish from the pending count. Two deliveries of the same kind can also each queue the delayed message that they are meant to share. Registering the network callback and unregistering the receiver are meant to take effect only once, yet two simultaneous calls can both go through, and the second unregistration then throws. Overlapping calls should give the same results as calls made one after the other. Single-threaded behaviour must stay as it is.

The problem has the same shape in every spot: the code looks at some state, decides, and then acts, with nothing preventing another thread from acting in between. The types used in batch delivery already admit concurrency, since the pending count has atomic operations and the ids are collected under a lock. The individual operations are safe, but the pairs of operations built from them are not.

The pending count is the clearest case. A complete delivery evaluates pending.get() > 0 and then calls set(0) as a separate step. Say the count is 0 and a partial delivery overlaps. The get returns 0, so hadPending is false; the partial delivery raises the count to 1; the set then puts it back to 0. This complete delivery has reported nothing pending, and the next one will too unless another partial delivery arrives. The increment is gone, and dispatch receives the wrong last argument with no sign of trouble.

With getAndSet(0) the same input has only two outcomes. If the increment lands first, the call returns 1 and hadPending is true. If it lands second, the call returns 0, the count stays at 1, and the next complete delivery sees it. Either way the partial delivery is noticed exactly once. I prefer this to wrapping the count in a lock, because the partial branch would then have to take that lock too, whereas the atomic integer already offers the single step I need.

The delayed message is the second case. After the ids are added and their lock is released, the code asks hasMessages and, if the answer is no, sends. The existing comment promises that deliveries within one delay share a single send. Take two partial deliveries with one event each and nothing queued: both can get false for code 1004 before either sends, and two messages go out. If the check and the send happen while the id lock is still held, the first delivery queues its message, and the second finds it waiting and queues nothing, as long as the delay has not run out. Code 1003 behaves the same way under the completedIds lock.

I reuse the id locks because they already separate the two kinds of delivery, so complete and partial deliveries do not start blocking each other over their messages. Synchronizing all of onBatch on the hub would also close the gap, but it would hold the monitor while scheduler.dispatch runs, and I don't want code I don't control running under a lock it never ran under before. The check and send are identical for both codes apart from the number, so I put them in one private helper and state the locking requirement there once.

Holding an id lock a little longer has a cost, though a small one. Inside it I now ask the handler about its queue, obtain a message, read the delay and send. The send only queues the message, so the receiving code does not run inside my lock. That receiving code probably takes the same lock when it drains the ids, which would be fine, but it is worth checking that it does not swap the collection for a new object, because then the two sides would be locking different things.

The remaining two cases hinge on the active flag. registerNetworkCallback promises to register at most once, yet two threads can both find active false with a non-empty target set and both get past the condition. unregisterReceiver is worse off: its own comment says a second unregistration throws IllegalArgumentException, and two threads that both see active as true will both call context.unregisterReceiver. Making both methods synchronized means the second caller only looks at the flag once the first has finished with it.

For these two the hub's own monitor is the natural choice, because active belongs to the hub. An AtomicBoolean would not suit, since active is a public boolean that other classes may read or set directly. Java monitors are reentrant, so a caller that already holds the hub's lock is unaffected. ListenerBroadcaster copies the hub's target set into a list, probably under that same lock; that should be confirmed, though my change makes it no worse.

Nothing changes for a caller on a single thread. Ids are still added before the message is considered, the codes and the delay are the same, empty deliveries still queue nothing, and dispatch still follows the bookkeeping. The public method signatures keep their parameters and return types, and the constructor DialogManager uses is untouched.

Tests should pin down the sequential contract first: one partial followed by two complete deliveries gives hadPending true and then false, and two quick partial deliveries leave one 1004 message. For the races, a context whose unregisterReceiver blocks on a latch lets a second thread call in; exactly one unregistration must be recorded. Many partial deliveries started together from a barrier should likewise leave a single message waiting, provided the configured delay is long enough not to expire during the test.

@@ -102,9 +102,10 @@
       handler.sendEmptyMessageDelayed(200, 200L);
    }
 
-   public void registerNetworkCallback() {
+   public synchronized void registerNetworkCallback() {
       // Registers at most once: only while not yet active, and only if the target set has at least
-      // one entry.
+      // one entry. The hub's lock is held from this check until active is written, so overlapping
+      // calls cannot both get past it.
       if (!this.active && !((HashSet)this.target).isEmpty()) {
          ActionHolder3 holder = (ActionHolder3)this.source;
          MemoizedSupplier supplier = (MemoizedSupplier)holder.connectivityManager;
@@ -122,11 +123,12 @@
       }
    }
 
-   public void unregisterReceiver() {
+   public synchronized void unregisterReceiver() {
       RegisteredReceiver receiver = (RegisteredReceiver)this.target;
       Context context = (Context)this.source;
       // Unregistering only while active keeps a second call from reaching unregisterReceiver,
-      // which throws IllegalArgumentException for a receiver that is not registered.
+      // which throws IllegalArgumentException for a receiver that is not registered. The hub's
+      // lock makes this hold for overlapping calls as well.
       if (this.active) {
          context.unregisterReceiver(receiver);
          this.active = false;
@@ -154,6 +156,19 @@
       int code = true == ((Boolean)zzba.e.c.a(flag)).booleanValue() ? 3 : 1;
       zzemu result = new zzemu(code, error);
       ((zzcgo)this.target).b(result);
+   }
+
+   /**
+    * Queues a delayed message for the batch only if none with the same code is already waiting, so
+    * deliveries within one delay share a single send. The caller must hold the lock of the id
+    * collection that goes with the code: the check and the send are two steps, and without the
+    * lock two overlapping deliveries could both find nothing waiting and both queue a message.
+    */
+   private static void queueOnce(EventBatchState batch, int what) {
+      BatchScheduler scheduler = batch.scheduler;
+      if (!scheduler.handler.hasMessages(what, batch)) {
+         scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(what, batch), scheduler.config.getDelayMillis());
+      }
    }
 
    @Override
@@ -176,8 +191,9 @@
       // ids in completedIds under message 1003. A partial delivery increments pending and records
       // ids in partialIds under message 1004.
       if (complete) {
-         boolean hadPending = pending.get() > 0;
-         ((EventBatchState)this.target).pendingCount.set(0);
+         // Read and reset in one step. A partial delivery that overlaps is either seen here or left
+         // in the count for the next complete delivery.
+         boolean hadPending = pending.getAndSet(0) > 0;
          EventBatchState batch = (EventBatchState)this.target;
          if (!events.isEmpty()) {
             synchronized(batch.completedIds) {
@@ -185,12 +201,8 @@
                   BatchEvent event = (BatchEvent)events.get(i);
                   batch.completedIds.add(event.getId());
                }
-            }
-            BatchScheduler scheduler = batch.scheduler;
-            // A message is queued only if none is already waiting for this batch, so deliveries
-            // within one delay share a single send.
-            if (!scheduler.handler.hasMessages(1003, batch)) {
-               scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(1003, batch), scheduler.config.getDelayMillis());
+               // Still holding the completedIds lock, as queueOnce requires.
+               queueOnce(batch, 1003);
             }
          }
          EventBatchState current = (EventBatchState)this.target;
@@ -204,10 +216,8 @@
                   BatchEvent event = (BatchEvent)events.get(i);
                   batch.partialIds.add(event.getId());
                }
-            }
-            BatchScheduler scheduler = batch.scheduler;
-            if (!scheduler.handler.hasMessages(1004, batch)) {
-               scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(1004, batch), scheduler.config.getDelayMillis());
+               // Still holding the partialIds lock, as queueOnce requires.
+               queueOnce(batch, 1004);
             }
          }
          EventBatchState current = (EventBatchState)this.target;
